The network environment check only knows about Wi-Fi and mobile data. A device whose only connection is a wired Ethernet link, such as a set-top box or a tablet on a USB adapter, is reported as having no network at all. Any code that gates online features on that value treats the device as offline. Wired connections should count as a usable network and be reported as their own transport type, so callers can tell them apart from Wi-Fi and mobile. Results for Wi-Fi, mobile and disconnected devices must stay exactly as they are.

Right now getNetEnv asks the ConnectivityManager for exactly two network types, TYPE_WIFI and TYPE_MOBILE. It builds its result from those two. NET_ENV_READY is set when either is connected, and then one transport bit is added: WIFI if Wi-Fi is connected, AIR otherwise. Any other transport is ignored. On a device connected only by Ethernet, both isWifiConn and isAirConn are false, the outer condition fails, and the method returns NET_ENV_NONE, which is 0. That is the same value a device in airplane mode gets. Code that reads this value as "can we go online" draws the wrong conclusion.

The flags are a bit set, with READY at 1, AIR at 2 and WIFI at 4. That makes the natural fix a new transport bit at 8, NET_ENV_ETHERNET, next to the existing constants. Callers that only test for READY then treat a wired device as online without any change on their side. Callers that care about the transport can test the new bit. I prefer this to folding Ethernet into WIFI. A wired link is not Wi-Fi, and any caller using WIFI as a hint that no signal fade is expected would be misled in subtle ways. A separate bit costs nothing and keeps the existing values meaningful.

Priority between transports has to be decided, because the method sets only one transport bit. Today Wi-Fi beats mobile. I keep that and put Ethernet between them: WIFI if Wi-Fi is up, else ETHERNET if the wired link is up, else AIR. Putting Wi-Fi first is what keeps every existing result the same. A device with both Wi-Fi and Ethernet still gets 5, as it did, since Ethernet was invisible before. Ethernet over mobile is the sensible order, because a wired link is almost always preferred over cellular data and is unmetered in the same way Wi-Fi usually is.

Some example values. Ethernet only: the current code gives 0, the new code gives 1|8 = 9. Ethernet plus mobile: currently 1|2 = 3, because only the mobile side is seen; now 9. Wi-Fi only stays 5, mobile only stays 3, Wi-Fi plus anything stays 5, and nothing connected stays 0. The Ethernet-plus-mobile case is the one existing non-zero value that changes. That is intended, because today such a device is reported as on cellular when traffic actually goes over the wire.

The existing body repeats the same pattern twice in slightly different shapes. Wi-Fi is written as a one-line null check with isConnected; mobile is a separate false default plus an if block. Adding a third copy for Ethernet would make the method longer and more uneven. I move the "get NetworkInfo for this type, null means not connected" logic into a small private helper, isNetConnected, and call it once per type. The helper does exactly what both current branches do: null gives false, otherwise isConnected. So the Wi-Fi and mobile answers cannot shift. It is private, so nothing outside relies on it.

ConnectivityManager.TYPE_ETHERNET only exists from API 13, HONEYCOMB_MR2. The file already reads Build.VERSION for the SDK string, so the app clearly runs across a range of versions. On older devices, asking for an unknown network type is at best pointless. I guard the Ethernet query with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 and leave isEtherConn false below that. Old devices then behave exactly as before. I do not wrap the lookups in a try/catch. The current code lets exceptions from getNetworkInfo propagate, for example a missing network-state permission, and swallowing them now would quietly change behaviour for Wi-Fi and mobile too.

The order of the lookups becomes Wi-Fi, Ethernet, mobile. For a real ConnectivityManager the order does not matter. For test doubles it means one extra getNetworkInfo call with the Ethernet type. A mock that is not told about that type probably returns null, which the helper reads as not connected. So the existing expectations of READY|WIFI, READY|AIR and NONE should still hold, but that still has to be checked against how the tests set up their ConnectivityManager.

Two comments become false and need mending. The Javadoc on getNetEnv lists the combinations and their numeric results; it now has to cover Ethernet, the new priority order, the values 9 for Ethernet-only and Ethernet-with-mobile, and the API 13 limit. The class header says the bridge reports the "current network type" without naming the kinds; I spell out Wi-Fi, wired Ethernet or mobile there, so a reader knows what the method distinguishes.

Nothing else in the class needs to move. NET_ENV_ETHERNET is public so callers can test the bit, and it sits with the other constants in the same aligned style. The rest of the class has no other code that interprets these flags. Whatever maps them to online behaviour elsewhere in the program probably checks READY, and so gains wired support for free.

A test should pin down the new cases. With the Ethernet NetworkInfo connected and Wi-Fi and mobile absent, the result is NET_ENV_READY | NET_ENV_ETHERNET. With Ethernet and mobile both connected, the result is the same, not READY | AIR. With Wi-Fi and Ethernet both connected, the result stays READY | WIFI. The existing three assertions for Wi-Fi, mobile and none should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers device and environment facts through a lazily created shared instance: phone number,
- * device ID, model, SDK version, locale country and language, and current network type. It also
- * offers a static helper that downloads an image over HTTP. setActivity must run before the
- * instance methods, because it stores the activity, its locale and the telephony service that they
- * read.
+ * device ID, model, SDK version, locale country and language, and current network type (Wi-Fi,
+ * wired Ethernet or mobile). It also offers a static helper that downloads an image over HTTP.
+ * setActivity must run before the instance methods, because it stores the activity, its locale
+ * and the telephony service that they read.
  */
 package com.dalritra.gof2d.device;
 
@@ -30,6 +30,7 @@
 	public static final int NET_ENV_READY		 = 1;
 	public static final int NET_ENV_AIR		 	 = 2;
 	public static final int NET_ENV_WIFI	 	 = 4;
+	public static final int NET_ENV_ETHERNET	 = 8;
 
 	/**
 	 * Created on the first call to instance() and returned by every later call.
@@ -151,9 +152,12 @@
 	}
 
 	/**
-	 * Builds a bit set from the NET_ENV flags: READY whenever Wi-Fi or mobile is connected, then
-	 * WIFI if Wi-Fi is up, else AIR. Wi-Fi only gives 1|4 = 5, mobile only gives 1|2 = 3, both
-	 * give 5 because Wi-Fi wins, and neither gives 0.
+	 * Builds a bit set from the NET_ENV flags: READY whenever Wi-Fi, Ethernet or mobile is
+	 * connected, then exactly one transport flag, chosen as WIFI if Wi-Fi is up, else ETHERNET if
+	 * a wired link is up, else AIR. Wi-Fi only gives 1|4 = 5, Ethernet only gives 1|8 = 9, mobile
+	 * only gives 1|2 = 3, any mix with Wi-Fi gives 5 because Wi-Fi wins, Ethernet with mobile
+	 * gives 9, and no connection gives 0. Ethernet is only queried on API 13 (HONEYCOMB_MR2) and
+	 * later; older devices report Wi-Fi and mobile only.
 	 */
 	public int getNetEnv () {
 
@@ -161,28 +165,39 @@
 
 		ConnectivityManager cm = (ConnectivityManager)m_Context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo	wifi_ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		boolean isWifiConn = wifi_ni != null && wifi_ni.isConnected();
-
-		NetworkInfo	air_ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		boolean isAirConn = false;
-
-		if(air_ni != null)	{
-
-			isAirConn = air_ni.isConnected();
-		}
-
-		if(isWifiConn || isAirConn)	{
+		boolean isWifiConn = isNetConnected(cm, ConnectivityManager.TYPE_WIFI);
+
+		boolean isEtherConn = false;
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)	{
+
+			isEtherConn = isNetConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+		}
+
+		boolean isAirConn = isNetConnected(cm, ConnectivityManager.TYPE_MOBILE);
+
+		if(isWifiConn || isEtherConn || isAirConn)	{
 
 			t_env |= NET_ENV_READY;
 
-			if(isWifiConn)	t_env |= NET_ENV_WIFI;
-			else			t_env |= NET_ENV_AIR;
+			if(isWifiConn)			t_env |= NET_ENV_WIFI;
+			else if(isEtherConn)	t_env |= NET_ENV_ETHERNET;
+			else					t_env |= NET_ENV_AIR;
 		}
 
 		return t_env;
+	}
+
+	/**
+	 * Reports whether the given ConnectivityManager network type exists on the device and is
+	 * currently connected. A type the device does not have yields null info and counts as not
+	 * connected.
+	 */
+	private boolean isNetConnected(ConnectivityManager cm, int type) {
+
+		NetworkInfo	ni = cm.getNetworkInfo(type);
+
+		return ni != null && ni.isConnected();
 	}
 
 	/**
